Playback and trimming problems in the mono-to-stereo screen leave almost no trace in the log. A failed load only shows a toast. Player errors are not reported at all. Back presses that are swallowed while the wave is loading leave no record. A track or selected span that truncates to zero whole seconds makes playback stop at once, and nothing says why.

The screen should log these moments through its existing logger:
- the prepared duration and the range derived from it
- range changes, with a warning when the span collapses
- play, pause and natural completion
- load and playback errors

Behaviour seen by the user must stay exactly as it is.

The activity already has a logger, a WaveUtils instance created in onCreate. So far it is used inside the wave view's interaction callbacks, the loader's onComplete and the progress updater's label formatting. Everything that decides what the player actually does goes unrecorded. That includes the duration read in initTrimRange, the whole-second range computed in onRangeChanging, play and pause in btn_imgPlay_click, and the rewind in onCompletion. When something looks wrong on this screen, the log cannot show which of those steps produced it.

The most concrete gap is truncation to whole seconds.

In initTrimRange, totalDurationSeconds is videoView.getDuration() / 1000. A 95400 ms track gives 95 and a bar max of 95000, which is fine. An 800 ms track gives 0, so the bar max is 0. The progress updater's first check, seekBar.getProgress() >= seekBar.getMax(), is then 0 >= 0. It immediately pauses and rewinds, so pressing play appears to do nothing.

The same happens in onRangeChanging. A right of 12500 and a left of 12900 give startSeconds 12, endSeconds 12 and trimLengthSeconds 0. I want the raw milliseconds and the derived seconds logged at both points, plus a separate line whenever the length is zero or less. That makes this case obvious instead of silent.

For initTrimRange I keep the raw duration in a local so it can be logged next to the truncated value. The arithmetic stays identical: the same getDuration() / 1000 feeds totalDurationSeconds. I log at this point rather than in onPrepared because initTrimRange is where the value is actually consumed, and logging in both places would only duplicate the line.

For onRangeChanging I log right after trimLengthSeconds is computed and before the bar max is set. With the example right 12500 and left 75900, the line reads start 12, end 75, length 63, and no warning follows. With 12500 and 12900 the length is 0 and the warning prints both raw floats.

Errors are the second gap.

onLoadError shows a toast and drops the exception. I log the path and String.valueOf(e) before the toast, so the message survives even where toasts are missed. Passing a String rather than the exception object keeps the call in the shape the logger already receives. Existing calls pass Strings, Floats, Booleans and an AdjustMode, so the logger probably takes a mixed list of objects. Integers passed the same way with Integer.valueOf should be fine, but that is worth checking.

The VideoView has no error listener at all, so a playback failure currently produces nothing in the log. I register a MediaPlayer.OnErrorListener that logs what and extra and returns false. Returning false is the important part: it does not claim the error, so the view's default handling still runs exactly as before. I considered returning true and hiding the spinner there, but that changes what the user sees, and the task is diagnostics only. MediaPlayer is already imported, so no new import is needed.

onBackPressed consumes the press while audioLoader is null or not completed. That is deliberate, but from the outside it looks like a broken back button. An else branch that logs whether the loader exists yet separates "wave view setup has not posted" from "loader still running". The dispose and super.onBackPressed path is untouched.

For playback I log in three places:
- on pause, the position and the seek-bar progress;
- on start, the position and the current span in seconds;
- in onCompletion, before the progress is zeroed, the progress reached and the rewind target startSeconds * 1000.

These lines sit next to the existing calls and read the same fields those calls use, so no ordering changes. The completion log has to come before seekBar.setProgress(0), or it would always report 0.

Edge cases:
- A negative duration from getDuration, which happens in states where the view does not know it, divides to 0 under Java's truncation. It falls into the same zero-length warning, which is the right bucket.
- The onBackPressed log relies on logger being set. onCreate assigns it before anything else that can fire, so that holds.
- None of the new calls alter a field, a view or a return value. The dialog listeners that read downloadDialog and audioMimeType, and the binding class that sets imgPlay and txtVideoTrimSeconds, see no difference.

A test should pin down the zero-length paths:
- A prepared duration under 1000 ms logs the empty-range warning.
- A range callback with right and left inside the same second logs the collapse warning. The bar max still ends at 0 and the label still reads the same formatted text.

It should also check that the error listener returns false, so default handling is preserved.

@@ -128,6 +128,10 @@
         if (audioLoader != null && audioLoader.completed) {
             audioLoader.dispose();
             super.onBackPressed();
+        } else {
+            // The press is swallowed while loading; record it so a back button that seems dead
+            // can be traced to the loader state.
+            logger.log("Back ignored - Loader created: ", Boolean.valueOf(audioLoader != null));
         }
     }
 
@@ -161,12 +165,23 @@
                 initTrimRange();
             }
         });
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Playback errors are only logged here. Returning false leaves the VideoView's
+                // own error handling in place.
+                logger.log("Playback error - What: ", Integer.valueOf(what), " - Extra: ", Integer.valueOf(extra));
+                return false;
+            }
+        });
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the natural end, the updater stops and the player rewinds to startSeconds and
                 // pauses, so the next play begins at the span start.
+                logger.log("Playback complete - Progress: ", Integer.valueOf(seekBar.getProgress()), " - Rewind to(ms): ", Integer.valueOf(startSeconds * 1000));
                 handler.removeCallbacks(progressUpdater);
                 seekBar.setProgress(0);
                 videoView.seekTo(startSeconds * 1000);
@@ -281,6 +296,12 @@
                         endSeconds = (int) (left / 1000.0f);
                         videoView.seekTo(startSeconds * 1000);
                         trimLengthSeconds = endSeconds - startSeconds;
+                        logger.log("Range set - Start: ", Integer.valueOf(startSeconds), "s, End: ", Integer.valueOf(endSeconds), "s, Length: ", Integer.valueOf(trimLengthSeconds), "s");
+                        if (trimLengthSeconds <= 0) {
+                            // Truncation to whole seconds can collapse a short span. A zero bar max
+                            // makes the updater stop on its first tick, so flag it.
+                            logger.log("Range too short - Right: ", Float.valueOf(right), " - Left: ", Float.valueOf(left));
+                        }
                         seekBar.setMax(trimLengthSeconds * 1000);
                         seekBar.setProgress(0);
                         String formattedHour = Bundles.appendAndBuild(Bundles.seekAndNewBuilder(startSeconds,
@@ -343,7 +364,14 @@
     public final void initTrimRange() {
         // Integer division truncates, so a 95400 ms track gives 95 s, a bar max of 95000 and the
         // label "00:00 - 01:35".
-        totalDurationSeconds = videoView.getDuration() / 1000;
+        int durationMs = videoView.getDuration();
+        totalDurationSeconds = durationMs / 1000;
+        logger.log("Trim range init - Duration(ms): ", Integer.valueOf(durationMs), " - Seconds: ", Integer.valueOf(totalDurationSeconds));
+        if (totalDurationSeconds <= 0) {
+            // A track under one second, or an unknown duration, leaves a bar max of 0 and
+            // playback stops on the updater's first tick.
+            logger.log("Empty trim range - Duration(ms): ", Integer.valueOf(durationMs));
+        }
         startSeconds = 0;
         endSeconds = totalDurationSeconds;
         trimLengthSeconds = totalDurationSeconds;
@@ -387,6 +415,7 @@
     @Override
     public void onLoadError(Exception e) {
         // The spinner stays visible after an error, because only the loader's onComplete hides it.
+        logger.log("Load error for ", audioPath, ": ", String.valueOf(e));
         Toast.makeText(this, "Can not load this audio!", Toast.LENGTH_SHORT).show();
     }
 
@@ -396,6 +425,7 @@
             VideoView videoView2 = this.videoView;
             if (videoView2 != null) {
                 videoView2.pause();
+                logger.log("Paused at(ms): ", Integer.valueOf(videoView2.getCurrentPosition()), " - Progress: ", Integer.valueOf(this.seekBar.getProgress()));
                 this.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
                 return;
             }
@@ -404,6 +434,7 @@
         VideoView videoView3 = this.videoView;
         if (videoView3 != null) {
             videoView3.start();
+            logger.log("Play from(ms): ", Integer.valueOf(videoView3.getCurrentPosition()), " - Span: ", Integer.valueOf(this.startSeconds), "-", Integer.valueOf(this.endSeconds), "s");
             this.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
             // The updater is posted on every start; a copy left running from a pause is
             // removed first, so only one runs.
